Today an app entry can only be built from a ResolveInfo or a LauncherActivityInfo that is already in hand. Places that only have a stored package and class name, such as dock or folder items or hidden-app lists, cannot get a working entry. Even if the name fields are filled in by hand, the label comes out empty, the system icon is null, and there is no way to tell whether the activity still exists. Entries should be creatable from a component name and an optional profile, pick up the system label and icon as usual, and report when the component is not installed.

The class wraps one launchable activity. Every derived value comes from whichever of two info objects is set: `resolveInfo` for the current user, or `launcherActivityInfo` paired with a `userHandle` for a profile. The two constructors accept exactly those shapes. `getPackageName` and `getClassName` already cope with a third state, where the public `packageName` and `className` fields are filled and neither info object is set, because they only read the info objects when the field is empty. `getApplicationInfo` also has a branch for that state and asks the PackageManager by package name. So the class is half prepared for a name-only entry, but nothing can build one cleanly.

The other getters are where the gap shows. In that third state `loadLabel` skips both info branches and returns "". `loadIcon(false)` reaches `if (resolveInfo == null) return null;` and hands back null. Nothing tells the caller whether a real activity sits behind the names. A caller holding only a `ComponentName`, probably from saved launcher data, would have to construct with a null info, patch the public fields, and accept a blank label and no system icon.

I want a third constructor taking a `ComponentName` and a `UserHandle`, where the handle may be null. It sets `packageName`, `className` and `userHandle` and does nothing else. Looking up the real activity is costly and not always needed: equality, hashing and `getLaunchIntent` only need the two names. So I defer the lookup to a private `resolveFromComponent` that runs the first time something needs an info object.

The lookup builds its own explicit ACTION_MAIN intent for the two names. I deliberately do not reuse `getLaunchIntent()`, because that returns one shared Intent that also serves as a LauncherDb key, and I do not want a resolver touching it. When `userHandle` is non-null, it asks `LauncherApps` for that profile and stores the result in `launcherActivityInfo`. When the handle is null, it asks the context's PackageManager and stores the result in `resolveInfo`. The result lands in the same fields the existing constructors fill, so once it succeeds every branch of `loadLabel`, `loadIcon` and `getApplicationInfo` works without a separate code path for name-only entries.

I considered a different route: leave the info objects empty and teach each getter to query the PackageManager directly, with `getActivityInfo` and then `loadLabel` or `loadIcon` on the ActivityInfo. That spreads PackageManager calls across three methods. It also ignores the profile, since the PackageManager answers only for the current user, while the existing class models profiles through `LauncherActivityInfo`. Resolving into the existing fields keeps one code path per source and respects `userHandle`, which `HomePopups` already inspects through `getUserHandle()`.

The resolver has to be cheap to call repeatedly. It returns at once when either info object is set, so entries built by the two existing constructors never reach the lookup and behave exactly as now. That covers everything `AppManager` creates today. For name-only entries, a `resolveAttempted` flag stops a missing component from being looked up on every label or icon request. The method is `synchronized`. `getIcon` and `loadIcon` are already synchronized on the instance, and the lock is reentrant, so calling the resolver from inside `loadIcon` cannot deadlock. It also cannot race with a label lookup on another thread.

There are four call sites. `getApplicationInfo` resolves first, and its existing PackageManager fallback by package name now only runs when resolution found nothing. That is still useful, because a package can be installed while the named activity is gone. `loadIcon` resolves after the icon-pack branch, because with `useIconPack` true the icon pack manager decides and probably falls back to this method with false anyway. `loadLabel` resolves after the splash-activity check, since that check needs only the two names and must win regardless.

I also add a public `isAvailable()`. It resolves and reports whether either info object is now set. For instances from the old constructors it is true whenever a non-null info was passed. For a name-only entry it tells the caller whether the component exists for that profile, which callers restoring saved items need in order to drop or grey out stale entries.

Reinstalls are an edge case. If a component was missing when first looked up, `resolveAttempted` would keep it missing forever. `reset()` is the method that clears cached text and asks the repository to refresh, so it is the natural place to allow a retry. When neither info object is set, it clears the flag and the next getter looks again. When resolution had succeeded, the flag stays set and the info object stays as it is, so nothing changes for normal entries.

A few more edge cases. If someone builds a name-only entry and later overwrites `resolveInfo` directly through the public field, the resolver's first guard sees it and never runs. A `ComponentName` always carries both names, but the resolver still checks both for emptiness with `TextUtils.isEmpty`, because the public fields can be cleared from outside. An empty name would otherwise turn into a lookup on a bogus intent. `LauncherApps.resolveActivity` may return null for an activity that is not launchable in that profile. I treat that as unavailable, and the getters then fall through to "" and null exactly as today. The system service lookup is checked for null before use.

Equality and hashing use only the two names, so a name-only entry for `com.example.mail/com.example.mail.Inbox` equals the entry `AppManager` builds from the matching ResolveInfo. Lookups in lists and sets keep working across both kinds. The class comment has to mention the new way of construction. The comments on `getApplicationInfo` and `loadIcon` currently say "only when neither is set" and "null when no info object is set", and both become inaccurate unless they also mention resolution.

Here is an example with a present-day workaround. Take an instance made with a null ResolveInfo whose public fields are set to "com.example.mail" and "com.example.mail.Inbox". `loadLabel()` returns "", `loadIcon(false)` returns null, and `getApplicationInfo()` goes straight to the PackageManager. Under the new lines, `new AppInfo(new ComponentName("com.example.mail", "com.example.mail.Inbox"), null)` resolves through the PackageManager on the first `loadLabel()` call. It then returns the normalized system label, `loadIcon(false)` returns the ResolveInfo icon, and `isAvailable()` is true. If the package is not installed, resolution yields null: `loadLabel()` still returns "", `loadIcon(false)` still returns null, and `isAvailable()` is false until a `reset()` lets it try again.

A second example: with a work-profile `UserHandle`, the same component is resolved through LauncherApps for that profile. `launcherActivityInfo` is set, `loadIcon(false)` returns `getIcon(0)` from that object, and `getUserHandle()` still returns the handle passed in.

Tests should check that entries from the two old constructors never trigger a lookup and give identical results. A name-only entry for an installed activity should yield the system label and icon, the right info field should be chosen depending on whether a handle is given, and `isAvailable()` should be false for a missing component. The lookup should run only once until `reset()` and run again afterwards, and a name-only entry should compare equal to, and hash the same as, a ResolveInfo-built entry for the same component.

@@ -1,6 +1,7 @@
 /*
- * Wraps one launchable activity, given either as a ResolveInfo or as a LauncherActivityInfo with
- * its UserHandle, and derives from whichever is set its package and class name, label, search key,
+ * Wraps one launchable activity, given either as a ResolveInfo, as a LauncherActivityInfo with
+ * its UserHandle, or only as a ComponentName with an optional UserHandle (the info object is then
+ * looked up on first need), and derives from whichever is set its package and class name, label, search key,
  * initial, icon and launch intent. Most derived values are computed on first request and cached in
  * the public fields. reset clears the text caches and asks the app repository to refresh.
  * LauncherDb is consulted for stored labels and hidden state, and two instances are equal when
@@ -9,9 +10,11 @@
 package app.launcher.model;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,10 @@
     public String packageName;
     public Intent launchIntent;
 
+    // Set once a component-only entry has been looked up, so a missing activity is not queried
+    // again on every getter call; reset clears it when the lookup found nothing.
+    private boolean resolveAttempted;
+
     public AppInfo(ResolveInfo info) {
         resolveInfo = info;
     }
@@ -50,10 +57,47 @@
     }
 
     /**
-     * Prefers the wrapped info objects; only when neither is set does it ask the PackageManager by
+     * Builds an entry from a stored package and class name alone. The matching info object is
+     * looked up the first time something needs it: through LauncherApps for the given profile, or
+     * through the PackageManager of the current user when userHandle is null.
+     */
+    public AppInfo(ComponentName componentName, UserHandle userHandle) {
+        packageName = componentName.getPackageName();
+        className = componentName.getClassName();
+        this.userHandle = userHandle;
+    }
+
+    /**
+     * Whether an activity backs this entry; false when it was built from a component that is not
+     * (or no longer) installed for its profile.
+     */
+    public boolean isAvailable() {
+        resolveFromComponent();
+        return resolveInfo != null || launcherActivityInfo != null;
+    }
+
+    private synchronized void resolveFromComponent() {
+        if (resolveInfo != null || launcherActivityInfo != null || resolveAttempted) return;
+        resolveAttempted = true;
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) return;
+        // A private intent, so the shared launch intent used as a LauncherDb key stays untouched.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        if (userHandle != null) {
+            LauncherApps launcherApps = (LauncherApps) AppContext.get().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            if (launcherApps != null) launcherActivityInfo = launcherApps.resolveActivity(intent, userHandle);
+        } else {
+            resolveInfo = AppContext.get().getPackageManager().resolveActivity(intent, 0);
+        }
+    }
+
+    /**
+     * Prefers the wrapped info objects, resolving them from the component first for entries built
+     * from a ComponentName; only when neither is set or found does it ask the PackageManager by
      * package name, returning null when that package is not installed.
      */
     public ApplicationInfo getApplicationInfo() {
+        resolveFromComponent();
         if (resolveInfo != null) return resolveInfo.activityInfo.applicationInfo;
         if (launcherActivityInfo != null) return launcherActivityInfo.getApplicationInfo();
         try {
@@ -109,8 +153,10 @@
 
     public synchronized Drawable loadIcon(boolean useIconPack) {
         // With useIconPack the icon pack manager decides; otherwise the system icon at default
-        // density (0) is used, or null when no info object is set.
+        // density (0) is used, or null when no info object is set or can be resolved from the
+        // component.
         if (useIconPack) return IconPackManager.getInstance().getIconForItem(this, false);
+        resolveFromComponent();
         if (launcherActivityInfo != null) return launcherActivityInfo.getIcon(0);
         if (resolveInfo == null) return null;
         return resolveInfo.loadIcon(AppContext.get().getPackageManager());
@@ -153,6 +199,7 @@
         if (getPackageName().equals(AppContext.get().getPackageName()) && getClassName().equals(SplashActivity.class.getName())) {
             return DateFormatter.normalize(AppContext.get().getString(2131755154));
         }
+        resolveFromComponent();
         if (launcherActivityInfo != null) return DateFormatter.normalize(launcherActivityInfo.getLabel().toString());
         if (resolveInfo != null) return DateFormatter.normalize(resolveInfo.loadLabel(AppContext.get().getPackageManager()).toString());
 
@@ -189,6 +236,8 @@
         label = "";
         searchKey = "";
         initial = "";
+        // A component that could not be found is looked up again, e.g. after a reinstall.
+        if (resolveInfo == null && launcherActivityInfo == null) resolveAttempted = false;
         Home.homeInstance.binding.appRepository.refresh();
     }
 
